The server-aligned clock moves forward by exactly 1000 ms on every tick, however much time has really passed. Ticks that run late, or that stop while the device sleeps, leave the held server time behind until something calibrates it again, and everything that reads it gets the wrong time.

The held time should advance by the time that really elapsed, sleep included, and should ignore changes to the device clock. `DurationReporter` should still hear about a new day or minute at most once per tick, with day winning, even when a long gap ends on the same minute number of a later hour.

The held server time is a `TimeInfo` that `TimeTickTask` advances in place. Each `run` passes 1000 to `advanceTime` for `sysTime` and again for `serTime`, so the clock counts ticks rather than time. The comment beside `timer.schedule` says so directly: each run adds exactly 1000 ms, whatever time really elapsed.

That assumption fails in two ways. The timer uses a fixed delay, so each run is due at least 1000 ms after the previous one, and any lateness is lost for good. More seriously, the timer thread does not run while the device is in deep sleep, so the whole sleep is missing from the held time once ticks resume.

The slow drift is easy to work out. Suppose the server time starts at 12:00:00.000 and ticks arrive 1005 ms apart. After 3600 ticks, 3,618,000 ms have passed, but the present code has added 3,600,000 ms and holds 13:00:00.000. The right value is 13:00:18.000, and nothing in the tick ever recovers those 18 seconds.

Sleep makes the error much larger. If the held time is 10:15:30.000 and the next tick comes 3,590,000 ms later, the present code stores 10:15:31.000, while the server is at about 11:15:20. `getCurrentTime` returns `timeInfo?.serTime` whenever one is held, so it returns that wrong value instead of falling back to the device clock. Preferences and the reading home bar both use this method, so the error reaches real features.

The fix is to measure time instead of counting it. When a `TimeTickTask` is created, it records a monotonic reading together with the `sysTime` and `serTime` it starts from. Each run takes the elapsed time since that reading and adds it to the start values. Because the sum always begins from the start values, a late tick is corrected by the next one, and errors cannot build up.

The choice of clock matters. `System.currentTimeMillis` follows the device clock, which the user can change, and a server-aligned time exists precisely so as not to depend on that. `System.nanoTime` ignores such changes, but on Android it stops in deep sleep, which is the case that hurts most. `SystemClock.elapsedRealtime` ignores device clock changes and keeps counting through sleep, so it is the one that fits.

Switching the timer to `scheduleAtFixedRate` looks like a smaller fix, but it is a poor one. After a sleep it would run a burst of catch-up ticks, thousands of them for a gap of an hour, and it would still equate a tick with a second. Keeping the 1000 ms schedule purely as pacing is simpler, and the measured time can then be right however irregular the ticks are.

Larger steps expose a flaw in the minute check. It compares only `Calendar.MINUTE`, which is enough when a step is one second. In the sleep example the correct time moves from 10:15:30 to 11:15:20, and both have minute 15, so the present condition would report nothing. The check therefore has to compare the hour of day as well as the minute; with that, `onNewMinute` receives 11:15:20.000.

A long gap also raises the question of how many notifications to send. I keep one per tick: `onNewDay` if the date differs, otherwise `onNewMinute` with the current server time if the hour or minute differs. Replaying every skipped minute would send a flood of calls for time the device spent asleep, and `DurationReporter` probably should not count that as activity. The existing priority stays, so 23:59:59.500 followed by a tick 1000 ms later still gives only `onNewDay`.

The order inside a tick needs care. At present the notification happens inside `advanceTime`, before the result is assigned to `serTime`. `DurationReporter` reads the time back through `getCurrentTimeInfo`, and if it does so while handling `onNewDay`, it gets the last time of the old day. It may depend on that to attribute durations, so I report first and store the new `serTime` afterwards. `sysTime` is still updated before the notification.

The same concern decides how reads work. Computing the time afresh on every `getCurrentTime` call would be more precise, but a read during `onNewDay` would then see the new day. I leave reads on the value stored by the latest tick. The cost is that a read just after waking can still be stale until the next tick runs, which is a brief gap rather than a lasting one.

Measuring from a start point also means that a `TimeInfo` and its ticker belong together. Today the callers assign `timeInfo` and then call `rescheduleTick`, which reads the field again, so two callers can interleave between those steps. I put the assignment and the ticker restart into one synchronized `restartClock` that receives the new `TimeInfo`. In the failure path I start the clock before calling `buryOnEvent`, so the restored time is still held while the event is logged, and the time spent logging is counted too. The event name and values stay the same.

Some things stay as they are. The failure path still works out its offset from the device clock, because a monotonic reading cannot be compared with one saved before a reboot. A null `serTime` stays null, is never reported to `DurationReporter`, and still produces the bury event on each tick. A recalibration that itself jumps across a minute or a day is not reported, just as today, because each ticker compares only against its own `TimeInfo`. `TimeTickTask` also keeps its constructor parameter.

Tests should control `SystemClock.elapsedRealtime` and call `run` directly. They should pin down that a 1005 ms step moves `serTime` by 1005, and that the 3,590,000 ms gap from 10:15:30 gives exactly one `onNewMinute` with 11:15:20.000. A gap that crosses midnight should give one `onNewDay` and no `onNewMinute`, with the old `serTime` still readable during the call. A null `serTime` should give no notification at all.

@@ -1,13 +1,15 @@
 /*
  * Keeps a server-aligned clock. A singleton asks its presenter for the server timestamp; on
  * success, or on a failure before any tick has started, it stores a TimeInfo and restarts a
- * one-second TimerTask. The task advances that same TimeInfo object in place, so getCurrentTime
- * sees the ticking value. The task also notifies DurationReporter when the server time reaches a
- * new minute or day. When no server time is held, callers fall back to the device clock and a bury
- * event is logged.
+ * one-second TimerTask. The task advances that same TimeInfo object in place by the time that has
+ * really passed, device sleep included, so getCurrentTime sees the ticking value. The task also
+ * notifies DurationReporter when the server time reaches a new minute or day, at most once per tick
+ * however far that tick moves the time. When no server time is held, callers fall back to the
+ * device clock and a bury event is logged.
  */
 package com.cylebex.enlighten.util
 
+import android.os.SystemClock
 import com.cylebex.enlighten.MainApplication
 import com.cylebex.enlighten.annotation.BuryDataManager
 import com.cylebex.enlighten.bean.TimeStampInfo
@@ -44,26 +46,48 @@
     }
 
     fun adjustCurrentTimeStamp(timestamp: Long) {
-        timeInfo = TimeInfo(timestamp)
-        rescheduleTick()
-    }
-
+        restartClock(TimeInfo(timestamp))
+    }
+
+    /**
+     * Holds newTimeInfo as the current time and starts the ticker that advances it. Both happen
+     * under one lock, so the held TimeInfo is always the one the running ticker measures from.
+     */
     @Synchronized
-    private fun rescheduleTick() {
+    private fun restartClock(newTimeInfo: TimeInfo) {
         // Cancelling the old task before creating a new one leaves at most one ticker advancing
         // time on the shared Timer, and synchronization stops two callers from interleaving here.
         tickTask?.cancel()
-        tickTask = TimeTickTask(timeInfo)
-        // Runs after 1000 ms, then every 1000 ms with fixed delay. Each run adds exactly 1000 ms,
-        // whatever time really elapsed.
+        timeInfo = newTimeInfo
+        tickTask = TimeTickTask(newTimeInfo)
+        // Runs after 1000 ms, then every 1000 ms with fixed delay. The delay only paces the ticks;
+        // each run measures for itself how much time has passed.
         timer.schedule(tickTask, 1000, 1000)
     }
 
+    /**
+     * Advances one TimeInfo by the time measured since this task was created. elapsedRealtime keeps
+     * counting during device sleep and ignores changes to the device clock.
+     */
     class TimeTickTask(var timeInfo: TimeInfo?) : TimerTask() {
+        private val startElapsed = SystemClock.elapsedRealtime()
+        private val startSysTime = timeInfo?.sysTime
+        private val startSerTime = timeInfo?.serTime
+
         override fun run() {
-
-            timeInfo?.sysTime = advanceTime(timeInfo?.sysTime, 1000, false)
-            timeInfo?.serTime = advanceTime(timeInfo?.serTime, 1000, true)
+            // Measured from the start values, not from the previous tick, so a late tick leaves no
+            // lasting error.
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            val preSerTime = timeInfo?.serTime
+            val curSerTime = startSerTime?.let { it + elapsed }
+
+            timeInfo?.sysTime = startSysTime?.let { it + elapsed }
+            // Reported before the new server time is stored, so the time held during the report is
+            // still the one from the previous tick.
+            if (preSerTime != null && curSerTime != null) {
+                reportTimeChange(preSerTime, curSerTime)
+            }
+            timeInfo?.serTime = curSerTime
 
             if (timeInfo?.serTime == null) {
                 getInstance().buryOnEvent("TimerCalibratorTask->run", timeInfo?.sysTime, null)
@@ -71,32 +95,36 @@
         }
 
         /**
-         * The amount is added in milliseconds. Only server time triggers reports, and a day change
-         * wins over a minute change: 23:59:59.500 plus 1000 gives 00:00:00.500 on the next day, so
-         * onNewDay runs and onNewMinute does not.
+         * Sends at most one report, and a day change wins over a minute change: 23:59:59.500
+         * followed by 00:00:00.500 on the next day runs onNewDay and not onNewMinute.
          */
-        private fun advanceTime(curTimeMillis: Long?, seconds: Int, isSerTime: Boolean): Long?{
-            return curTimeMillis?.run {
-                val preTime = Calendar.getInstance().apply { timeInMillis = curTimeMillis }
-                val curTime = Calendar.getInstance().apply { timeInMillis = curTimeMillis; add(Calendar.MILLISECOND, seconds) }
-                when {
-                    isSerTime && (preTime[Calendar.YEAR] != curTime[Calendar.YEAR] || preTime[Calendar.MONTH] != curTime[Calendar.MONTH] || preTime[Calendar.DAY_OF_MONTH] != curTime[Calendar.DAY_OF_MONTH]) -> {
-                        // 跨天
-                        DurationReporter.getInstance().onNewDay()
-                    }
-                    // Any change of minute, including 59 to 0 at an hour boundary, reaches
-                    // onNewMinute.
-                    isSerTime && curTime[Calendar.MINUTE] != preTime[Calendar.MINUTE] -> {
-                        // 进入新的一分钟
-                        DurationReporter.getInstance().onNewMinute(curTime.timeInMillis)
-                    }
-                    else -> {
-                        // no actions needed
-                    }
+        private fun reportTimeChange(preSerTime: Long, curSerTime: Long) {
+            val preTime = Calendar.getInstance().apply { timeInMillis = preSerTime }
+            val curTime = Calendar.getInstance().apply { timeInMillis = curSerTime }
+            when {
+                !isSameDay(preTime, curTime) -> {
+                    // 跨天
+                    DurationReporter.getInstance().onNewDay()
                 }
-                curTime.timeInMillis
+                !isSameMinuteOfDay(preTime, curTime) -> {
+                    // 进入新的一分钟
+                    DurationReporter.getInstance().onNewMinute(curSerTime)
+                }
+                else -> {
+                    // no actions needed
+                }
             }
         }
+
+        private fun isSameDay(preTime: Calendar, curTime: Calendar): Boolean =
+            preTime[Calendar.YEAR] == curTime[Calendar.YEAR] &&
+                preTime[Calendar.MONTH] == curTime[Calendar.MONTH] &&
+                preTime[Calendar.DAY_OF_MONTH] == curTime[Calendar.DAY_OF_MONTH]
+
+        // The hour counts too: after a long sleep one tick can go from 10:15 to 11:15.
+        private fun isSameMinuteOfDay(preTime: Calendar, curTime: Calendar): Boolean =
+            preTime[Calendar.HOUR_OF_DAY] == curTime[Calendar.HOUR_OF_DAY] &&
+                preTime[Calendar.MINUTE] == curTime[Calendar.MINUTE]
     }
 
     fun buryOnEvent(event: String, sysTime: Long?, serTime: Long?) {
@@ -128,15 +156,14 @@
             // Example: a saved sys time of 1,000,000 and ser time of 1,005,000, with the device
             // now at 1,060,000, gives 1,065,000 plus the few milliseconds spent here. With no
             // saved server time, serTime stays null.
-            timeInfo = TimeInfo(preServerTime?.let { it + systemOffset + (System.currentTimeMillis() - curSystemTime) })
-            buryOnEvent("TimeCalibrator->getCurrentTimeStampFailed", timeInfo?.sysTime, timeInfo?.serTime)
-            rescheduleTick()
+            val restoredTimeInfo = TimeInfo(preServerTime?.let { it + systemOffset + (System.currentTimeMillis() - curSystemTime) })
+            restartClock(restoredTimeInfo)
+            buryOnEvent("TimeCalibrator->getCurrentTimeStampFailed", restoredTimeInfo.sysTime, restoredTimeInfo.serTime)
         }
     }
 
     override fun getCurrentTimeStampSuccess(timeStampInfo: TimeStampInfo?) {
-        timeInfo = TimeInfo(timeStampInfo?.timestamp)
-        rescheduleTick()
+        restartClock(TimeInfo(timeStampInfo?.timestamp))
     }
 
     override fun showError(errorMsg: String?, errorCode: Int) { }
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Falls back to the device clock when no server time is held.
+     * Returns the server time stored by the latest tick, or the starting value before the first
+     * tick. Falls back to the device clock when no server time is held.
      */
     fun getCurrentTime(): Long = timeInfo?.serTime ?: System.currentTimeMillis()
 
